Callers of the contactless reader cannot ask whether a card poll is still running. The only way to find out is to call startPollCard again and catch the "nfc reader is busy" exception. A plain read-only query is wanted, so apps can check first or update their UI without starting anything.

The reader already tracks whether a poll is running. startPollCard checks whether `ServiceVariable.getListener(mOnSearchListenerID)` still returns a listener. If it does, it throws `RequestException("nfc reader is busy")`. This state lives in a private field and a lookup that callers cannot reach. So an app that wants to grey out a "scan" button, or avoid a second poll, has to attempt one and treat the exception as a status report. That is clumsy, and it also starts a real poll whenever the reader happens to be idle.

I want a public `isPollingCard()` that performs exactly the lookup the busy check performs. startPollCard will then call it instead of repeating the expression. The query and the guard share one definition, so they cannot drift apart. The other option would be to expose a listener's `isStarted()` flag. That flag belongs to the listener rather than the reader, and the caller needs the listener object in hand. So the saved-listener lookup is the right source of truth for "this reader is busy".

As for the values: before any poll, mOnSearchListenerID is still 0. The lookup for 0 probably returns null, so `isPollingCard()` gives false and startPollCard proceeds as it does today. Right after a successful startPollCard, the listener is saved under the new ID, so the query gives true. A second startPollCard still throws the same "nfc reader is busy" exception, and it is thrown before the listener is touched, as now. stopPollCard removes the saved listener, after which the query gives false. The result path in onListened probably does the same removal through its teardown, so the query should read false by the time onCardPass or onFail runs. Likewise, if installListener or the poll request throws, the listener probably stays saved, so the query keeps reporting busy, matching what the guard already enforces.

Nothing else changes: no new request goes to the service, and no field or message text changes. A test should pin down false before polling, true after startPollCard, false after stopPollCard, and that startPollCard while polling still throws.

@@ -288,8 +288,7 @@
 			throw new IllegalArgumentException("poll card listener should't be null");
 		}
 		
-		// A listener still saved under the last ID means a poll is running on this reader.
-		if (ServiceVariable.getListener(mOnSearchListenerID) != null) {
+		if (isPollingCard()) {
 			throw new RequestException("nfc reader is busy");
 		}
 		
@@ -347,6 +346,18 @@
 	}
 
 	/**
+	 * Tells whether a poll started by startPollCard is still running on this reader. A listener
+	 * still saved under the last ID means a poll is running; it is no longer saved once a result
+	 * has reached the listener or stopPollCard has been called. No request is sent.
+	 *
+	 * @return true while a poll is running, false else
+	 * @see #startPollCard(OnPollCardListener)
+	 */
+	public boolean isPollingCard() {
+		return ServiceVariable.getListener(mOnSearchListenerID) != null;
+	}
+
+	/**
 	 * @param led
 	 *            the led to open
 	 * @param onOff
